compressImageFile and decodeSampledBitmap each spell out the same preparation: read the image size, apply the 720 by 500 minimum, work out a power-of-two sample size, then decode. The minimum is even written in opposite forms in the two methods, so anyone adjusting the size rule or the sampling must change both and check by hand that they still agree. Please have those rules stated once and used by both methods. Results must stay exactly as they are for every image, including which ones are rejected, how far each is scaled down and what happens when memory runs out.

compressImageFile and decodeSampledBitmap start from the same four steps. Each builds a BitmapFactory.Options, switches on inJustDecodeBounds and decodes once to learn the width and height. Each then consults the increase flag and a minimum size, derives inSampleSize from those dimensions, and decodes again with the same options object. Only the target size, the polarity of the size check and what happens to the resulting bitmap differ.

The size check is the most awkward part of the duplication. compressImageFile rejects when increase is set and the height is below 500 or the width is below 720. decodeSampledBitmap accepts when increase is not set, or when the height is at least 500 and the width at least 720. These are exact complements, but a reader has to apply De Morgan to be sure of it, and the existing comment has to explain that one is the inverse of the other. If somebody moves one threshold and not the other, the two methods quietly disagree about which images are acceptable.

The sampling arithmetic is the second copy. Both methods divide width and height by a target, take the smaller ratio, truncate it to an int, and for anything above 1 raise 2 to the floor of the square root of that int. Otherwise the sample size is 1. The only real difference is the divisor: 1000 on both sides in compressImageFile, and 720 by 500 in decodeSampledBitmap. That is a pair of parameters, not a reason for two copies.

I split the shared work into three private methods. readBounds does the size-only decode and returns the options. meetsMinimumSize answers the threshold question in its positive form, so one method negates it and the other uses it directly. decodeSampled takes the file, the options and a target width and height, sets the sample size and performs the real decode. The numbers 720, 500 and 1000 become named constants, which also makes it clear that decodeSampledBitmap scales against the same dimensions it uses as its minimum.

Another option is to have compressImageFile call decodeSampledBitmap and save whatever comes back. That is shorter but wrong here. The scaling targets differ, so a compressed picture would come out smaller than it does today. It would also blur two failures that are distinct now: decodeSampledBitmap swallows an OutOfMemoryError and leaves its bitmap null, whereas compressImageFile hands back the input file in that case. Keeping the shared methods below both public ones lets each keep its own error handling.

For that reason decodeSampled does not catch anything itself. The real decode stays inside the try block of each caller, so an OutOfMemoryError thrown there reaches the same handler as before. The size-only decode stays outside the try in both methods, just where it is now. I do not want to widen the protected region as a side effect of tidying up, even though a size-only decode is unlikely to run out of memory.

The exponent formula is unusual, and it is tempting to replace it with a plain rounding down to a power of two. I leave it alone. For a factor of 8 the present rule takes the floor of the square root, which is 2, and arrives at a sample size of 4, while ordinary rounding would give 8. Changing that would alter the dimensions and memory use of decoded pictures, which is a separate decision. With the rule in one place, that decision at least becomes easy to make later.

Take a 4000 by 3000 image in compressImageFile. Today the ratios are 4 and 3, the smaller truncates to 3, the square root floors to 1, and inSampleSize is 2. With the shared method, the target is 1000 on each side, the factor is again 3 and the sample size is again 2. A 2880 by 2000 image in decodeSampledBitmap gives ratios of 4 and 4, a square root of 2 and a sample size of 4, both now and afterwards. The constants are ints passed to float parameters, and 720, 500 and 1000 are all represented exactly, so the divisions do not shift.

At the edges, an image of exactly 720 by 500 passes the minimum in both methods today and still does, while 719 by 500 fails in both when increase is set. A file that cannot be decoded leaves the platform reporting -1 for width and height. With increase set it is therefore turned away as too small. Without it, the factor truncates to 0, the sample size is 1, and the second decode is attempted as before.

The options object is still reused for the second decode, so decodeSampled modifies what it receives: it clears inJustDecodeBounds and sets inSampleSize. The order matters, because the factor must be computed from the dimensions before the real decode, which may overwrite them. Neither public method reads the bounds again after that call, so the mutation is harmless. Allocating fresh options would gain nothing.

Both public signatures stay as they are. The callers I know of, the avatar and profile picture upload and the rich text code, pass false for increase, so they never reach the minimum size check and depend only on the sampling. That makes the sampling the part to be most careful with. Some comments need to move with the logic: the explanation of the factor belongs beside the shared calculation, the worked examples stay with their targets, and the opening description should mention that the steps are shared.

Tests should go through the two public methods using generated image files on a device or an Android test runtime, since the shared methods are private. They should pin the 720 by 500 boundary from both sides with increase on and off, and compare the two methods on the same inputs so the rule cannot split again. They should also check output dimensions: 2880 by 2000 should decode to about 720 by 500, and 4000 by 3000 should compress to about 2000 by 1500. An unreadable file is worth a case too.

@@ -3,7 +3,8 @@
  * control, cents-to-decimal text, image downsampling and JPEG saving, a salted string built from a
  * hash, and network type codes. The image helpers share one pattern. A bounds-only decode reads
  * the size, a size gate may reject small images, and a power-of-two sample size is chosen before
- * the real decode. compressImageFile then hands the bitmap to saveBitmapToFile. getNetworkType
+ * the real decode. Both callers take these steps from the same private methods and differ in the
+ * target size and the result. compressImageFile then hands the bitmap to saveBitmapToFile. getNetworkType
  * returns 0 for no network, 1 for Wi-Fi, and asks getMobileNetworkType for mobile links.
  */
 package com.baidu.iknow.core.support;
@@ -31,6 +32,13 @@
 
 public class CommonUtils
 {
+    // Smallest image accepted when a caller sets increase.
+    private static final int MIN_IMAGE_WIDTH = 720;
+    private static final int MIN_IMAGE_HEIGHT = 500;
+
+    // Width and height that compressImageFile scales against.
+    private static final int COMPRESS_TARGET_SIDE = 1000;
+
     public static String formatDateTime(long time)
     {
         // Builds a new formatter on each call, using the default locale and time zone; e.g. 0
@@ -100,26 +108,16 @@
 
     public static File compressImageFile(File file, boolean increase)
     {
-        BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
-        optionsBounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), optionsBounds);
+        BitmapFactory.Options optionsBounds = readBounds(file);
         // With increase set, images narrower than 720 or shorter than 500 pixels are rejected and
         // null is returned.
-        if (increase && (optionsBounds.outHeight < 500 || optionsBounds.outWidth < 720)) {
+        if (increase && !meetsMinimumSize(optionsBounds)) {
             file = null;
         } else {
             try {
-                optionsBounds.inJustDecodeBounds = false;
-                // The factor is the smaller side divided by 1000, truncated. Above 1 it becomes 2
-                // to the floor of its square root. For 5000x4000: min(5,4)=4, sqrt is 2, sample
-                // size 4. For 4000x3000: 3, sqrt 1.73, sample size 2.
-                int sampleSize = (int) Math.min(optionsBounds.outWidth / 1000f, optionsBounds.outHeight / 1000f);
-                if (sampleSize > 1) {
-                    optionsBounds.inSampleSize = (int) Math.pow(2, (int) Math.floor(Math.sqrt(sampleSize)));
-                } else {
-                    optionsBounds.inSampleSize = 1;
-                }
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), optionsBounds);
+                // For 5000x4000: min(5,4)=4, sqrt is 2, sample size 4. For 4000x3000: 3, sqrt
+                // 1.73, sample size 2.
+                Bitmap bmp = decodeSampled(file, optionsBounds, COMPRESS_TARGET_SIDE, COMPRESS_TARGET_SIDE);
                 // Re-encodes the image at JPEG quality 100 into a new temporary file. If decoding
                 // returned null this gives null, and on OutOfMemoryError the input file is
                 // returned unchanged.
@@ -134,28 +132,44 @@
     public static Bitmap decodeSampledBitmap(File file, boolean increase)
     {
         Bitmap bitmap = null;
-        BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
-        optionsBounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), optionsBounds);
-        // The inverse of compressImageFile's gate: without increase every image decodes, and with
+        BitmapFactory.Options optionsBounds = readBounds(file);
+        // The same gate as in compressImageFile: without increase every image decodes, and with
         // it only images at least 720 wide and 500 tall do; all others give null.
-        if (!increase || (optionsBounds.outHeight >= 500 && optionsBounds.outWidth >= 720)) {
+        if (!increase || meetsMinimumSize(optionsBounds)) {
             try {
-                optionsBounds.inJustDecodeBounds = false;
-                // Scales against a 720x500 target. For 2880x2000, min(4,4)=4, and 2 to the floor
+                // Scales against the minimum size. For 2880x2000, min(4,4)=4, and 2 to the floor
                 // of sqrt 4 gives sample size 4.
-                int sampleSize = (int) Math.min(optionsBounds.outWidth / 720f, optionsBounds.outHeight / 500f);
-                if (sampleSize > 1) {
-                    optionsBounds.inSampleSize = (int) Math.pow(2, (int) Math.floor(Math.sqrt(sampleSize)));
-                } else {
-                    optionsBounds.inSampleSize = 1;
-                }
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), optionsBounds);
+                bitmap = decodeSampled(file, optionsBounds, MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT);
             } catch (OutOfMemoryError e) {
                 // ignore
             }
         }
         return bitmap;
+    }
+
+    // Reads only the image size, without decoding any pixels.
+    private static BitmapFactory.Options readBounds(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    private static boolean meetsMinimumSize(BitmapFactory.Options bounds)
+    {
+        return bounds.outWidth >= MIN_IMAGE_WIDTH && bounds.outHeight >= MIN_IMAGE_HEIGHT;
+    }
+
+    // The factor is the smaller ratio of side to target, truncated. Above 1 the sample size is 2
+    // to the floor of its square root, otherwise 1. Reuses bounds for the real decode and leaves
+    // OutOfMemoryError to the caller.
+    private static Bitmap decodeSampled(File file, BitmapFactory.Options bounds, float targetWidth, float targetHeight)
+    {
+        int factor = (int) Math.min(bounds.outWidth / targetWidth, bounds.outHeight / targetHeight);
+        bounds.inJustDecodeBounds = false;
+        bounds.inSampleSize = factor > 1 ? (int) Math.pow(2, (int) Math.floor(Math.sqrt(factor))) : 1;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
     }
 
     public static File saveBitmapToFile(Bitmap bmp, int quality)
